A message to the Diagnostic Agent is sent exactly once. When the queue reports a short-lived condition, the administrator gets an ERROR and has to resend by hand. This happens when the queue is paused or routing fails, and in both cases the message presumably never reached the agent. These conditions should be retried automatically, a small number of times with a short wait between tries. Errors that may mean the agent already acted, such as a timeout, should fail as they do today. When several tries were made and all failed, the error text should say how many.

Today `send` checks the ADMINISTRATOR_VIEW privilege and puts `request.message` into a request bag under "message". It then makes one call to `DiagUtil.sendDiagMsg("diagOp", requestBag, responseBag)`. Whatever code comes back decides the result. Zero gives status SUCCESS, with the "response" entry of the reply or an empty string. Any other code goes through `responseBag.formatError` and `getErrMsg`, gives status ERROR, and produces a failed event whose reason is the same text. There is no second chance anywhere in that path.

That is a gap for this class's one job, which is getting an admin's message to the agent. `getErrMsg` already names the queue conditions it expects to see. Some of them describe the queue itself being in a bad state, not the agent having done something: "MsgQueuePaused" and "MsgRoutingFailed". A paused queue or a failed route is quite likely to clear within a second. As things stand, an administrator who hits one of them gets an ERROR and has to resend by hand, and the event log records a failure that a short wait would have avoided.

I want an automatic retry that is deliberately narrow. The set of errors that trigger another attempt is `RETRYABLE_ERRORS`, with only "MsgQueuePaused" and "MsgRoutingFailed" in it. I leave out "MsgTimeout" on purpose. A timeout can mean the agent received the message and is still working, and sending a diagnostic operation twice could run it twice. "MsgCancelled", "MsgNotAuthorized" and "MsgSizeTooBig" will not change on a resend. "MsgShuttingDown" and "MsgNoQueueHandler" point at something that will not recover in a second or two. Keeping the list to the two cases where the message presumably never got handed over keeps the retry safe.

I considered retrying on every non-zero code and dropped it for the double-execution reason above. I also considered building the retry into `getErrMsg`. That method only turns an error name into text and is public and static, so callers elsewhere may use it. Its output for a given name has to stay exactly what it is. The retry belongs in `send`, around the single `sendDiagMsg` call.

The loop works like this. `attempts` counts the calls made. Each attempt gets a new `PropertyBag` for the reply, so nothing left over from a failed try can appear in a later success or error. The request bag is built once and sent each time. `sendDiagMsg` presumably only reads it, since it takes the reply through a separate bag, but that still has to be checked. The loop stops when the code is 0, when `attempts` reaches `MAX_SEND_ATTEMPTS` (3), or when `formatError` of the code is not in the retryable set. The `responseCode == 0` test comes first, so `formatError` is never called on a successful reply.

Between attempts, `pauseBeforeRetry` sleeps `RETRY_DELAY_MS * attemptsMade`. With the delay at 500, that is 500 ms after the first try and 1000 ms after the second, so the worst case adds 1.5 seconds of waiting. The method returns false if the sleep is interrupted and sets the thread's interrupt flag again. The loop then stops and the last error is reported as usual, so an interrupted thread is never made to wait or send more. The server side collects the result through a future, so this probably runs off the request thread, but the wait is kept short in any case.

After the loop, the existing branches work on the last attempt's `responseCode` and `responseBag`, so the outcome is that of the last attempt. The success branch is unchanged. In the failure branch, the text from `getErrMsg` stays the same when only one attempt was made. When `attempts > 1`, it gets " Attempts made: N." appended. Every `getErrMsg` text for the retryable errors ends with a full stop, so the suffix reads as a second sentence. Since `DIAG_OPERTATION_FAILED_REASON` is filled from `response.message` right after, the event and the API answer still agree.

Example one: the queue reports "MsgQueuePaused" twice and then returns 0 with a "response" of "ok". Today the first failure ends the call with status ERROR and the message "Error sending message to Diagnostic Agent, message queue has been paused.", and a failed event is logged. With the retry, the third call succeeds, so the status is SUCCESS, the message is "ok", and one succeeded event is sent. No failed event is sent for the attempts in between.

Example two: the queue reports "MsgQueuePaused" on all three tries. The status is ERROR and the message is "Error sending message to Diagnostic Agent, message queue has been paused. Attempts made: 3.", and the failed event carries that exact text. Example three: the first answer is "MsgTimeout". That name is not retryable, so the loop stops after one call and the message is "Error sending message to Diagnostic Agent, message has been timedout." with no suffix, as today.

One mixed case needs deciding. If the first attempt is paused and the second times out, the loop stops at the timeout. The text is then the timeout text plus " Attempts made: 2.". That is accurate: the message was offered twice, and the final failure is the one reported.

Beyond the loop, the file needs the four `java.util` imports for the immutable set, the three constants with short comments, the two private helpers placed after `getErrMsg`, and the file's header comment. The header currently says the message is sent once and the code decides the outcome. It is updated to describe the retry, the three-attempt limit, and the attempt count in the error text. The "Reached on both branches" comment before `eventLogger.send` stays true, because exactly one event is still sent per call that passes the privilege check. The debug line for the response moves inside the loop and adds the attempt number, so each try can be traced.

A test should mock `DiagUtil.sendDiagMsg` and pin down several behaviours. A retryable error followed by 0 gives SUCCESS with the reply of the successful attempt. Three retryable errors give exactly three calls and the "Attempts made: 3." suffix. A non-retryable error gives exactly one call and the unchanged `getErrMsg` text. An interrupt during the pause stops further calls and leaves the interrupt flag set. Across all of these, exactly one event of the matching type is sent. Another check should confirm `getErrMsg` output is unchanged for every known name and for an unknown one like "MsgFoo".

@@ -2,8 +2,11 @@
  * Sends an administrator's text message to the Diagnostic Agent through DiagUtil's message queue
  * and turns the reply into a DiagOpResponse. send checks the ADMINISTRATOR_VIEW privilege first.
  * It then wraps the message in a PropertyBag, sends it under the "diagOp" operation, and reads
- * back a reply bag and a numeric code. A zero code yields status SUCCESS with the agent's
- * "response" text. Any other code yields status ERROR with text built by getErrMsg. Each path
+ * back a reply bag and a numeric code. When the queue answers MsgQueuePaused or
+ * MsgRoutingFailed, the message is sent again after a short pause, up to three attempts in all,
+ * and the code of the last attempt decides the outcome. A zero code yields status SUCCESS with
+ * the agent's "response" text. Any other code yields status ERROR with text built by getErrMsg,
+ * followed by the number of attempts when more than one was made. Each path
  * creates one succeeded or failed event and sends it through the shared ViewAPIEventLogger.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
@@ -20,10 +23,29 @@
 import com.vmware.vdi.vlsi.server.util.PermissionUtil;
 import com.vmware.vdi.vlsi.server.util.ViewAPIEventLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiagOperationManager {
    
    private final static Logger logger = Logger.getLogger(DiagOperationManager.class);
    private static final ViewAPIEventLogger eventLogger = new ViewAPIEventLogger();
+   /**
+    * How many times in total a message is offered to the queue before the last error is returned.
+    */
+   private static final int MAX_SEND_ATTEMPTS = 3;
+   /**
+    * Base pause between two attempts, in milliseconds; multiplied by the attempts made so far.
+    */
+   private static final long RETRY_DELAY_MS = 500;
+   /**
+    * Queue errors that mean the message was not handed to the Diagnostic Agent, so sending it
+    * again cannot run the operation twice. Only these are retried.
+    */
+   private static final Set<String> RETRYABLE_ERRORS = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("MsgQueuePaused", "MsgRoutingFailed")));
    /**
     * Caller context, passed both to the privilege check and to each event created.
     */
@@ -42,7 +64,8 @@
       DiagOperation.DiagOpResponse response = new DiagOperation.DiagOpResponse();
       
       PropertyBag requestBag = new PropertyBag();
-      PropertyBag responseBag = new PropertyBag();
+      // Replaced by a fresh bag on every attempt below.
+      PropertyBag responseBag = null;
 
       // Only the request's message field is forwarded, under the key "message".
       requestBag.add("message", request.message);     
@@ -50,10 +73,26 @@
       if (logger.isDebugEnabled()) logger.debug("Request to the the queue DiagAgent : " + requestBag);     
 
       // The reply is written into responseBag and the status code is returned. Only 0 is treated
-      // as success below.
-      int responseCode = DiagUtil.sendDiagMsg("diagOp", requestBag, responseBag);
-            
-      if (logger.isDebugEnabled()) logger.debug("Response from the queue DiagAgent : " + responseBag + " with responseCode: " + responseCode);
+      // as success below. An error in RETRYABLE_ERRORS is retried until MAX_SEND_ATTEMPTS calls
+      // have been made; the code and bag of the last attempt are what the branches below see.
+      int responseCode = 0;
+      int attempts = 0;
+      while (true) {
+         attempts++;
+         responseBag = new PropertyBag();
+         responseCode = DiagUtil.sendDiagMsg("diagOp", requestBag, responseBag);
+
+         if (logger.isDebugEnabled()) logger.debug("Response from the queue DiagAgent : " + responseBag + " with responseCode: " + responseCode + " on attempt " + attempts);
+
+         if (responseCode == 0 || attempts >= MAX_SEND_ATTEMPTS
+               || !isRetryable(responseBag.formatError(responseCode))) {
+            break;
+         }
+
+         if (!pauseBeforeRetry(attempts)) {
+            break;
+         }
+      }
       
       Event event = null;
       
@@ -69,6 +108,11 @@
          // text.
          String error = responseBag.formatError(responseCode);
          response.message = getErrMsg(error);
+         // When the queue was tried more than once, say so, so the administrator knows the
+         // failure persisted across retries.
+         if (attempts > 1) {
+            response.message = response.message + " Attempts made: " + attempts + ".";
+         }
          
          event = eventLogger.create(EventType.ADMIN_DIAG_OPERATION_SEND_FAILED, apiCtx);
          // The failure event carries the same text the caller receives, so the event and the API
@@ -122,4 +166,21 @@
       
       return errorText;
    }
+
+   // A queue error is worth another attempt only if it is listed in RETRYABLE_ERRORS.
+   private static boolean isRetryable(String error) {
+      return RETRYABLE_ERRORS.contains(error);
+   }
+
+   // Waits RETRY_DELAY_MS times the number of attempts made so far. Returns false, with the
+   // thread's interrupt flag set again, if the wait is interrupted, so the caller stops retrying.
+   private static boolean pauseBeforeRetry(int attemptsMade) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
